The weekly rating reminder on the saved screen only appears if the user happens to save something on exactly the seventh calendar day after last dismissing it. Anyone who comes back on the eighth day or later is never reminded again, because the stored date only changes when the prompt is dismissed. Please let the reminder stay due: it should show on the first visit that falls seven or more calendar days after the last dismissal. The prompt on the second visit, its content, the stored values and the rule that rating ends the prompts should stay as they are.

The rating prompt has two triggers. When the `saved_visits` counter reads 2, the dialog is posted straight away. On any other visit the code takes `visit_date`, adds seven days, formats both that day and the current day as `yyyyMMdd`, and posts the dialog only if `TextUtils.equals` finds the two strings identical. That equality is the cause of the trouble: it describes a single day, while a reminder needs a day from which it is due.

Take a dismissal on 3 March 2024. The target is 20240310. A visit on the 10th matches and shows the prompt, but a visit on the 11th compares 20240310 with 20240311, fails, and shows nothing. It also leaves `visit_date` alone, since that value is written in the dismiss listener and no dialog has opened. The target therefore stays at the 10th and every later visit fails too. One missed day switches the reminder off for good, although the user has not rated.

The smallest cure is to ask whether today is on or after the due day. I keep the `yyyyMMdd` form and compare with `compareTo(...) >= 0`. Year comes first, then month, then day, all at fixed width, so string order is date order. For the example above, the 9th still gives a negative result, the 10th gives zero and the 11th a positive one, so the last two are due. A dismissal on 28 December 2024 gives 20250104, and a visit on 2 January 2025 is correctly too early even though the year has turned.

I considered comparing raw milliseconds instead. That would shift the seventh-day case: someone who dismisses in the evening and returns on the morning of the seventh day sees the prompt today, and would have to wait until the evening under a strict interval of seven times twenty-four hours. Comparing calendar days keeps that visit working, so the new rule only widens the window and takes away no day on which the prompt appears now.

The weekly branch carries its own copy of the whole dialog setup: inflating `dialog_rate`, wiring the three buttons and recording the dismissal. The dialog is meant to be the same for both triggers, so I work out `reminderDue` before the visit check and let `visits == 2 || reminderDue` lead to one posted dialog. The alternative is to change only the comparison inside the `else` branch, but then two copies of one prompt remain for a single decision, and they can drift apart. With the equality gone, `TextUtils` probably has no other use here, so its import goes as well. The comment on the dismiss listener has to say that the seven-day check sits above it.

A missing `visit_date` needs care, because a looser comparison could easily start prompting too soon. The default is the current time, so the due day lands a week ahead and `reminderDue` is false. A first visit therefore stays quiet, and a third visit with no recorded dismissal stays quiet as well. I leave that last case alone, since there is no dismissal to count from.

Two consequences are worth knowing. Users who already hold an old `visit_date` and have not rated become due on their next visit, which is the purpose of the change. And if the dialog goes away without its dismiss listener running, the old date remains and the prompt is due again next time, rather than only for the rest of that one day. Once a dismissal is recorded, the due day moves seven days on, so the reminder cannot appear on every save.

A test should fix `saved_visits` at 5 and place `visit_date` six, seven, eight and thirty calendar days back, expecting no prompt for the first and a prompt for the other three. It should also cover an absent date with the counter at 1, 2 and 3, where only 2 prompts, and confirm that dismissing an overdue prompt keeps the next visit that day quiet.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +137,7 @@
         adView = findViewById(R.id.native_ad);
         rewardView = findViewById(R.id.reward_common);
         proView = findViewById(R.id.local_pro_activity);
-        // Rating prompt: on the second visit, or seven days after it was last dismissed
+        // Rating prompt: on the second visit, or once seven days have passed since its last dismissal
         boolean rate = AppUtils.CollectionUtils.getBoolean(this, "rate", false);
         // Once the rate button has been tapped, the "rate" flag stays true, and neither the visit
         // counter nor the prompt runs again.
@@ -146,7 +145,19 @@
             // saved_visits defaults to 1. On the first visit it reads 1 and stores 2; on the
             // second visit it reads 2 and posts the dialog.
             int visits = AppUtils.CollectionUtils.getInt(this, "saved_visits", 1);
-            if (visits == 2) {
+            long today = System.currentTimeMillis();
+            // With no stored visit_date, last equals today, so the due day falls a week from now
+            // and the reminder is not due on this visit.
+            long last = PreferenceManager.getDefaultSharedPreferences(this).getLong("visit_date", today);
+            Calendar dueDay = Calendar.getInstance();
+            dueDay.setTimeInMillis(last);
+            dueDay.add(Calendar.DAY_OF_MONTH, 7);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Days formatted as yyyyMMdd sort in date order. For example, a stamp on the 3rd is due
+            // from the 10th, and stays due on later days until the prompt is dismissed again.
+            boolean reminderDue = format.format(Calendar.getInstance().getTime())
+                    .compareTo(format.format(dueDay.getTime())) >= 0;
+            if (visits == 2 || reminderDue) {
                 // The dialog is posted with a 100 ms delay and checked against isDestroyed, so no
                 // dialog is built for an activity that finished in between.
                 proView.postDelayed(() -> {
@@ -171,50 +182,12 @@
                     });
                     dialog.show();
                     // Every dismissal, including the one after rating, stores the current time as
-                    // visit_date, and the seven-day check below counts from that time.
+                    // visit_date, and the seven-day check above counts from that time.
                     dialog.setOnDismissListener(dialog1 -> {
                         long nextDate = System.currentTimeMillis();
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("visit_date", nextDate).apply();
                     });
                 }, 100);
-            } else {
-                long today = System.currentTimeMillis();
-                // With no stored visit_date, last equals today, so the target day falls a week
-                // from now and the check fails on this visit.
-                long last = PreferenceManager.getDefaultSharedPreferences(this).getLong("visit_date", today);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(last);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                // The comparison is by calendar day formatted as yyyyMMdd. For example, a stamp on
-                // the 3rd gives a target of the 10th, so a visit on the 10th shows the prompt and
-                // a visit on the 11th does not.
-                if (TextUtils.equals(format.format(calendar.getTime()), format.format(Calendar.getInstance().getTime()))) {
-                    proView.postDelayed(() -> {
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
-                        builder.contentView = dialogView;
-                        CustomDialog dialog = builder.build();
-                        dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> {
-                            dialog.dismiss();
-                        });
-                        dialogView.findViewById(R.id.not_now_tv).setOnClickListener(v -> dialog.dismiss());
-                        dialogView.findViewById(R.id.rate_tv).setOnClickListener(v -> {
-                            AppUtils.CollectionUtils.putBoolean(this, "rate", true);
-                            dialog.dismiss();
-                            AppUtils.CollectionUtils.openMarket(this, getPackageName());
-                        });
-                        dialog.show();
-                        dialog.setOnDismissListener(dialog1 -> {
-                            long nextDate = System.currentTimeMillis();
-                            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("visit_date", nextDate).apply();
-                        });
-                    }, 100);
-                }
             }
             // The counter grows on every visit while "rate" is unset, so from the third visit on
             // only the date check can bring up the prompt.
